The file browser gives up as soon as it meets a folder it cannot list, such as one the platform refuses to open or a card that has been removed. The dialog then closes as if the user had cancelled. Worse, the broken folder and its open connection are kept, so the next time the same browser is shown it fails straight away and never recovers.

A folder that cannot be opened or listed should send the user back to its parent, or to the roots, and keep the list open. Only a failure to list the roots themselves should end browsing.

At the top of each pass, pickFile fills the list. When currentPath is empty it asks FileSystemRegistry.listRoots(). Otherwise it reuses the connection field, or opens "file:///" + currentPath when that field is null, and calls connection.list(). Both attempts sit in try blocks whose catch is a bare break. That break leaves the outer for loop, so the display is restored and pickFile returns false. The user sees the same thing as pressing the close command.

The folder branch has a second problem. When list() throws, nothing touches connection, currentPath or pathCount. The connection stays open and still points at the folder that failed, and the position fields still describe that folder. On the next call the condition connection == null is false, so the same broken connection is listed again. It throws again and pickFile returns at once. On an instance that is kept and shown again, which a held fileBrowser field probably is, the browser becomes permanently unusable. Even on a fresh instance, leaving the whole dialog because one subfolder refuses a listing is the wrong response. The user only wanted to look inside it.

The usual way into this state is the directory branch of the inner loop. Selecting an entry opens a new connection on currentPath plus the entry name. If isDirectory() is true, pathCount is incremented, the name is appended to currentPath and the inner loop breaks. The outer loop then calls list() on that reused connection. Opening a folder can succeed while listing it fails, so the failure lands in exactly the catch that ends everything. The same happens after "..", when the parent is reopened from currentPath and that reopen or its listing fails.

The fix I want is for a failed folder listing to move up one level, just as the ".." entry does, and then relist. The code for going up already exists inside the ".." branch. It decrements pathCount. At zero it closes the connection, nulls it and clears currentPath. Otherwise it scans back from two characters before the end of currentPath to the previous '/' or '\\', cuts after it and closes the connection. I will move that logic into one private helper and call it from both places. Keeping a second copy in the catch would let the two drift apart, and the trimming comment with its worked example belongs in one place only.

I also considered resetting to the roots on any listing failure. That is simpler, but it throws away the user's position for no reason when only one subfolder is unreadable. Going up one level matches what the user already knows from "..". Another option was to keep the list as it was and just clear the pending command. That does not work: the list may already hold the previous folder while currentPath has moved on, and connection would still be stale.

The helper behaves exactly like the old ".." code, with one small hardening. When pathCount falls to zero or below, it resets pathCount to 0 and currentPath to "". The old test was == 0. Through "..", pathCount is always at least 1 before the decrement, because the ".." entry only appears when currentPath is non-empty. So that path gives the same result as before. The hardening matters for the new caller, which must never leave a negative depth behind. The helper closes the connection inside a try that ignores errors, as the old code did, so a null or already broken connection is harmless.

In the folder-listing catch, I call the helper and then continue. The for loop has no update clause, so continue just tests browsing, which is still true, and runs another listing pass with the new currentPath. The names enumeration stays null on that path, but continue skips the while loop that reads it. The list widget is untouched by a failed pass, because deleteAll and the ".." append come after list() succeeds. So the user never sees a half-cleared list.

Termination has to be checked, because a failing pass now loops instead of leaving. Every failed folder listing lowers pathCount by one, and at zero currentPath becomes empty, so the next pass goes to listRoots(). The slash scan can fail to find a separator when cutIndex drops below 0, leaving currentPath unchanged. Even then pathCount still falls, so the chain of automatic retries is bounded by the depth and ends at the roots. The roots branch keeps its bare break. If the platform cannot even list roots, there is nothing to fall back to, and ending the browser is still right.

Take currentPath "E:/private/" with pathCount 2, where list() throws. Today the catch breaks, pickFile returns false, and connection stays open on that folder with both fields unchanged, so the next call fails the same way. With the helper, the connection is closed and nulled and pathCount becomes 1. The string has length 11, so the scan starts at index 9, walks back over "etavirp" and stops at the '/' at index 2. That leaves "E:/", which the next pass opens and lists with its ".." entry.

Second example: the user selects root "E:/" at pathCount 0. The open succeeds, isDirectory is true, pathCount becomes 1 and currentPath "E:/", but listing throws. Today the dialog closes. Now the helper drops pathCount to 0 and clears currentPath, and the roots are listed again.

The comments must follow the behaviour. The outer loop's comment says the loops stop when a listing fails, which will only be true of the roots listing. The class comment should say that an unlistable folder is left the same way as "..". The pathCount doc mentions only "..", so it should mention the new cause of going up too. The ".." branch keeps its comment that leaving the inner loop relists the new currentPath, since that is still how it works.

Callers notice only that pickFile no longer returns false merely because some folder could not be listed. It stays on screen at the parent, and it still returns false on close, on a failed read, or when the roots cannot be listed. The save command, the size limit, the extension rules and the constructors stay as they are. The existing test that saves "keep.png" over an existing file is unaffected, because it never meets a listing failure.

A test should pin down three things. A listing failure in a nested folder leaves the browser on screen titled with the parent path. A later close still returns false. A second pickFile on the same instance starts from a folder that lists, not from the broken one. It should also check that a failure at the first level brings back the root list rather than ending the call.

@@ -2,9 +2,10 @@
  * Lets the user walk the device file systems in a list and load one file into fileData, or save a
  * given byte array into the current folder. pickFile takes over the display, lists the roots or
  * the current directory, then polls every 100 ms for the command priority that commandAction
- * records. Leaving a folder breaks out to the outer loop, which refills the list. The field
- * connection keeps the open FileConnection for the current folder between passes, while
- * currentPath and pathCount track the position.
+ * records. Leaving a folder breaks out to the outer loop, which refills the list. A folder that
+ * cannot be opened or listed is left the same way, for its parent or the roots, so only a failure
+ * to list the roots ends the browser. The field connection keeps the open FileConnection for the
+ * current folder between passes, while currentPath and pathCount track the position.
  */
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -41,7 +42,8 @@
    private String currentPath = "";
 
    /**
-    * Depth below the root list; dropping to 0 on ".." returns to the roots.
+    * Depth below the root list; dropping to 0 on ".." or on a folder that cannot be listed returns
+    * to the roots.
     */
    private int pathCount = 0;
 
@@ -77,6 +79,37 @@
    }   
 
    /**
+    * Closes the connection and moves one folder up: back to the roots once pathCount drops to 0,
+    * otherwise currentPath is cut after its previous separator.
+    */
+   private void leaveFolder() {
+      try {
+         connection.close();
+      } catch (Exception e) {
+      }
+      connection = null;
+      pathCount--;
+      if (pathCount <= 0) {
+         pathCount = 0;
+         currentPath = "";
+      } else {
+         // Starts before the trailing slash. Example: "E:/photos/" has length
+         // 10, so the scan begins at index 8, stops at the '/' at index 2 and
+         // leaves "E:/".
+         int cutIndex = currentPath.length() - 2;
+
+         while ((cutIndex >= 0)
+               && (currentPath.charAt(cutIndex) != '/')
+               && (currentPath.charAt(cutIndex) != '\\')) {
+            cutIndex--;
+         }
+         if (cutIndex >= 0) {
+            currentPath = currentPath.substring(0, cutIndex + 1);
+         }
+      }
+   }
+
+   /**
     * Returns true only when a file was read into fileData; file and fileName are used only by the
     * save command.
     */
@@ -85,7 +118,7 @@
       Papaya.display.setCurrent(this);
       boolean loaded = false;
 
-      // The loops stop when browsing turns false or when a listing fails.
+      // The loops stop when browsing turns false or when the roots cannot be listed.
       for (boolean browsing = true; browsing;) {
          Enumeration names = null;
 
@@ -110,7 +143,10 @@
                deleteAll();
                append("..", null);
             } catch (Exception e) {
-               break;
+               // A folder that cannot be opened or listed is left for its parent, so the browser
+               // stays open and does not keep the broken connection for the next pickFile.
+               leaveFolder();
+               continue;
             }
          }
 
@@ -129,36 +165,7 @@
                if (index >= 0 && index < size()) {
                   try {
                      if (getString(index).equals("..")) {
-                        pathCount--;
-                        if (pathCount == 0) {
-                           try {
-                              connection.close();
-                           } catch (Exception e) {
-                           }
-                           connection = null;
-                           currentPath = "";
-                        } else {
-                           // Starts before the trailing slash. Example: "E:/photos/" has length
-                           // 10, so the scan begins at index 8, stops at the '/' at index 2 and
-                           // leaves "E:/".
-                           int cutIndex = currentPath.length() - 2;
-
-                           while ((cutIndex >= 0)
-                                 && (currentPath.charAt(cutIndex) != '/')
-                                 && (currentPath.charAt(cutIndex) != '\\')) {
-                              cutIndex--;
-                           }
-                           if (cutIndex >= 0) {
-                              currentPath = currentPath.substring(0,
-                                    cutIndex + 1);
-                           }
-
-                           try {
-                              connection.close();
-                           } catch (Exception e) {
-                           }
-                           connection = null;
-                        }
+                        leaveFolder();
                         // Leaving the inner loop relists the new currentPath.
                         break;
                      } else {
